Saving the Alegra invoice PDF as a local receipt can leave a bad file behind. The only check on the download is its size, so any body of 100 bytes or more is written out as a receipt, even when it is not a PDF, such as an error page. The write also goes straight into the final file. If it fails partway, a receipt that was already good for the same invoice is left truncated. A receipt should only be replaced by a complete, genuine PDF, and non-PDF content should be refused with a clear message.

Right now `descargarYGuardar` fetches the invoice from Alegra and pulls out the PDF URL. It downloads the bytes and runs one sanity check: null or fewer than 100 bytes is rejected as "vacío o incompleto". Anything past that check goes into a `FileOutputStream` opened directly on `destino`, the final `fe-alegra-<etiqueta>.pdf` path. The comment there says this deliberately overwrites an earlier download of the same invoice.

I see two weaknesses, and both end with a bad file sitting under the receipt name. The first is the size check, which says nothing about what the bytes are. A download URL can answer with an HTML error page, a JSON error or a login redirect body, and these are easily longer than 100 bytes. Take a 2,000-byte page that starts with "<!DOCTYPE html>". Today it passes `bytes.length < 100`, is saved as `fe-alegra-FE-12_3.pdf`, and its public URL is returned as if it were the receipt. The WhatsApp receipt flow uses `rutaLocal(p.nombreArchivo())` to find the file, so it would probably send that page on as the invoice.

The second is the write itself. Opening a `FileOutputStream` on an existing file truncates it at once. If the write then fails, for example because the disk is full or the process stops, the receipt that was good from the previous download is gone and only a partial file is left. Because re-downloading the same invoice is the normal way to refresh it, this is a real path, not a corner case.

For the content check I look for the PDF signature `%PDF-` instead of trusting a content type, because only bytes reach this method. I don't require it at offset zero. PDF readers accept the header anywhere in the first 1024 bytes, and a strict check could refuse files that open fine. So a small private helper scans positions up to the smaller of 1024 and `bytes.length - 4`, which keeps `i + 4` inside the array. The existing size check stays first with its message unchanged, so the helper always gets at least 100 bytes. A body like "%PDF-1.4\n..." passes both checks, and the HTML page above is now refused with "Alegra no devolvió un PDF válido. Intente de nuevo más tarde." and nothing is written. Callers will notice this: a non-PDF body used to produce a `PdfLocal`, and now it throws `IllegalStateException`, the same exception type the method already uses for every other check.

For the write I create a temporary file in the receipts folder itself, write the bytes there, and then move it over `destino` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic rename should be available. If the platform still throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That loses atomicity only at the switch; the bytes are already fully written. A `finally` with `deleteIfExists` clears the temporary file when the write or move fails, and after a successful move it finds nothing to delete. The temporary name uses a "descarga-" prefix and a ".tmp" suffix, so it can't be taken for a `fe-alegra-*.pdf` receipt.

I considered writing to a `.pdf.part` sibling by hand and renaming it with `File.renameTo`. But `renameTo` gives no reason when it fails and behaves differently across platforms when the target exists, while `Files.move` reports failures as exceptions, which this method already declares. `FileOutputStream` has no other use here, so its import goes and `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. The overwrite comment has to be reworded: the same invoice still replaces its receipt, but only after a complete write.

The rest stays as it is: the file name, the relative path, the public URL and the other exception messages. A test should pin down several things. A body of 100 or more bytes without `%PDF-` throws and leaves no file. A body with `%PDF-` after a few leading bytes is accepted. An existing receipt is replaced with the new bytes. No `.tmp` file is left in the folder after either a success or a failure.

@@ -4,9 +4,10 @@
 import com.velrifen.velrifen.model.contabilidad.Factura;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -69,6 +70,10 @@
         if (bytes == null || bytes.length < 100) {
             throw new IllegalStateException("El PDF de Alegra está vacío o incompleto.");
         }
+        // A body without the PDF signature (for example an HTML error page) is never saved as a receipt.
+        if (!parecePdf(bytes)) {
+            throw new IllegalStateException("Alegra no devolvió un PDF válido. Intente de nuevo más tarde.");
+        }
 
         String nombre = nombreArchivo(factura);
         File dir = new File(carpetaRecibos);
@@ -76,10 +81,20 @@
             Files.createDirectories(dir.toPath());
         }
         File destino = new File(dir, nombre);
-        // Overwrites any existing file of the same name, so downloading the same invoice again
-        // replaces it.
-        try (FileOutputStream out = new FileOutputStream(destino)) {
-            out.write(bytes);
+        // The bytes go first to a temporary file in the same folder and then replace any existing
+        // file of the same name in a single move. Downloading the same invoice again still replaces
+        // it, but a failed write never leaves a truncated file under the final name.
+        Path temporal = Files.createTempFile(dir.toPath(), "descarga-", ".tmp");
+        try {
+            Files.write(temporal, bytes);
+            try {
+                Files.move(temporal, destino.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporal, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporal);
         }
 
         // This path is fixed and does not come from carpetaRecibos. The public URL only serves the
@@ -96,6 +111,18 @@
         return "fe-alegra-" + safe + ".pdf";
     }
 
+    /** Busca la firma "%PDF-" en los primeros 1024 bytes, igual que los lectores de PDF. */
+    private static boolean parecePdf(byte[] bytes) {
+        int limite = Math.min(bytes.length - 4, 1024);
+        for (int i = 0; i < limite; i++) {
+            if (bytes[i] == '%' && bytes[i + 1] == 'P' && bytes[i + 2] == 'D'
+                    && bytes[i + 3] == 'F' && bytes[i + 4] == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Path rutaLocal(String nombreArchivo) {
         return Path.of(carpetaRecibos, nombreArchivo);
     }
